The in-memory byte source can only decode big-endian values. Its short, int and long reads always put the first byte on top. Some files we scan store their numbers little-endian, so they cannot be read correctly without reading raw bytes and reassembling them by hand at every call site. That is error-prone, especially for signed shorts and 64-bit values.

We want the byte order of the multi-byte reads to be selectable when the source is built and changeable while reading. Big-endian stays the default so current callers see no difference.

The class loads an entire input stream into a byte array and serves it through a single cursor. All the multi-byte reads are built the same way. readInt calls read() four times. It checks that none of the results is -1 by ORing them and testing for a non-negative result. Then it shifts the first byte into the top position: (read << 24) + (read2 << 16) + (read3 << 8) + read4. readSignedShort and readUnsignedShort do the same with two bytes, and readLong joins two readInt results with the first one as the high word. The header comment states this as a fixed fact: multi-byte reads build big-endian values. Nothing in the class lets a caller ask for anything else.

That is the gap. A container format whose fields are little-endian, or one that mixes both orders, cannot use these helpers. A caller has to fall back on read() or read(byte[], int, int) and repeat the end-of-data check and the sign handling itself. The class already owns the logic for combining bytes and detecting a short read, so the byte order belongs here as well.

I will use java.nio.ByteOrder as the option rather than a boolean. It is standard, it makes the intent plain at call sites, and the JDK keeps exactly two singleton instances. That means comparing against ByteOrder.LITTLE_ENDIAN with == is safe. The order lives in a private field that starts as ByteOrder.BIG_ENDIAN. It is exposed through getByteOrder and setByteOrder, because a parser may need to switch between two fields, for example after reading a byte-order marker. Changing the order does not touch position. A null order is rejected with an IllegalArgumentException. Accepting null would silently fall back to big-endian through the == test, and that would hide mistakes.

I also want the order to be choosable at construction, since most callers will know it up front. The neat way is to move the loading body into a new two-argument constructor taking the stream and the order. The existing one-argument constructor then delegates with ByteOrder.BIG_ENDIAN. Its signature and behaviour stay exactly as they are. The order is validated inside the try block, so a null order still closes the stream in the finally clause. That keeps the documented promise that the stream is closed even when construction fails. Nothing has been read into data by that point, so the failure is cheap. Delegating the other way round, with the two-argument constructor calling this(entityStream) and then setting the order, would drain and close the stream before discovering a bad argument. I prefer failing first.

For readInt the end-of-data check stays untouched. It is the same OR of the four values, and only the final combination depends on the order. In little-endian mode the fourth byte goes on top: (read4 << 24) + (read3 << 16) + (read2 << 8) + read. The existing comment about bytes staying consumed after a short read is still true, since the four read() calls happen in the same sequence either way.

The two short reads follow the same pattern. readUnsignedShort returns (read2 << 8) + read in little-endian mode. readSignedShort casts the same sum to short, so a top bit in the second byte makes the value negative, just as the top bit of the first byte does today.

readLong needs more care. Today it writes both readInt calls inside one expression and relies on left-to-right evaluation to make the first call the high word. I will pull the two calls into locals, first and second, which makes the order of consumption explicit. In big-endian mode the result is (first << 32) + (second & 4294967295L), the same as now. In little-endian mode each readInt already decodes its own four bytes little-endian, so the first word is the low half and the second the high half: (second << 32) + (first & 4294967295L). The masking comment has to change, because "the low word" is no longer always the second read. I will reword it to say which word is high in each order, and keep the existing example but mark it as the big-endian case.

To check this against concrete bytes, take 0x12 0x34 at the cursor. readUnsignedShort gives 0x1234, which is 4660, under both the present and the new big-endian code. With little-endian selected it gives 0x3412, which is 13330. For the signed case, 0xFF 0x7F gives (short) 0xFF7F, which is -129, today and in big-endian mode. In little-endian mode it gives 0x7FFF, which is 32767. Four bytes 01 00 00 00 give 16777216 from readInt now, and 1 in little-endian mode. For a long, the eight bytes 01 00 00 00 00 00 00 00 give 0x0100000000000000 in big-endian. In little-endian the first readInt yields 1 and the second 0, so the result is 1, as expected. The value of a little-endian long is b0 + (b1 << 8) + … + (b7 << 56), and bytes b0..b3 form the first readInt, so taking that as the low half is right.

Edge cases around end of data do not change. If the first readInt of a readLong throws EOFException, nothing after it runs. If the second throws, the first four bytes stay consumed, exactly as now. seek, read(), read(byte[], int, int), createInputStream, length and getPosition work on raw bytes and ignore the order entirely. I will say so in the getter's doc comment, so nobody expects read(byte[], …) to swap bytes.

The header comment's big-endian sentence becomes false for a little-endian source, so it needs rewording to mention big-endian as the default and little-endian as the alternative. The constructor's javadoc moves to the two-argument form and gains a sentence about the order and the null case. The one-argument form gets a short note that it reads big-endian.

Some alternatives suggest themselves. I could add separate readIntLE-style methods beside the existing ones. But readLong and the short reads are overrides of the superclass, and callers that receive the object as a BoxReader would never reach new methods. A per-instance order changes behaviour through the methods they already call. Another option is a subclass for little-endian data. That would duplicate the constructor and could not switch order mid-stream. A field is the smallest change that serves both needs.

A test should pin down several things. The default order is big-endian, and all four multi-byte reads give their current results for a fixed buffer. With little-endian set, the values match the examples above, including the negative signed short and a long whose low word has its top bit set. For instance, bytes FF FF FF FF 01 00 00 00 should give 0x1FFFFFFFF. Switching order between two reads does not move position. An EOFException still comes from a truncated read in either order. The two-argument constructor with a null order throws IllegalArgumentException and still closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole input stream into memory and serves it as a seekable byte source with a single
- * cursor. Multi-byte reads build big-endian values from successive read() calls and throw
- * EOFException if any byte is missing. createInputStream and length work on the full buffer,
+ * cursor. Multi-byte reads build values from successive read() calls and throw EOFException if
+ * any byte is missing. They are big-endian by default; a little-endian order can be chosen at
+ * construction or changed between reads. createInputStream and length work on the full buffer,
  * whatever the cursor position.
  */
 package app.scanner;
@@ -11,10 +12,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class RandomAccessBytes extends BoxReader {
     public byte[] data = null;
     public int position = 0;
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     @Override
     public long getPosition() {
@@ -36,11 +39,40 @@
     }
 
     /**
-     * The stream is drained in 1 KB chunks and closed even if reading fails. available() only
-     * sizes the initial buffer.
+     * Returns the order used by readInt, readLong and the short reads. read() and
+     * read(byte[], int, int) copy bytes as they stand and do not depend on it.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets the order for later multi-byte reads. It may be changed at any time, for example between
+     * two fields stored in different orders, and does not move the cursor.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Reads multi-byte values big-endian until another order is set.
      */
     public RandomAccessBytes(InputStream entityStream) throws IOException {
+        this(entityStream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The stream is drained in 1 KB chunks and closed even if reading fails. available() only
+     * sizes the initial buffer. The given order applies to the multi-byte reads; a null order is
+     * rejected with IllegalArgumentException before anything is read, and the stream is still
+     * closed.
+     */
+    public RandomAccessBytes(InputStream entityStream, ByteOrder byteOrder) throws IOException {
         try {
+            setByteOrder(byteOrder);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(entityStream.available());
             byte[] buffer = new byte[1024];
             while (true) {
@@ -58,9 +90,16 @@
 
     @Override
     public long readLong() throws EOFException {
-        // The low word is masked to unsigned so that a negative int does not subtract from the
-        // high word. For example, readInt values 1 and -1 give 0x1FFFFFFFF.
-        return (((long) readInt()) << 32) + (((long) readInt()) & 4294967295L);
+        // Each word is read in the current byte order. In big-endian data the first word is the
+        // high one, in little-endian data the second. The low word is masked to unsigned so that a
+        // negative int does not subtract from the high word. For example, big-endian readInt
+        // values 1 and -1 give 0x1FFFFFFFF.
+        long first = (long) readInt();
+        long second = (long) readInt();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 32) + (first & 4294967295L);
+        }
+        return (first << 32) + (second & 4294967295L);
     }
 
     public int readInt() throws EOFException {
@@ -71,6 +110,9 @@
         // read() returns either 0..255 or -1, so the OR of the four values is negative only if one
         // of them hit the end. Bytes read before the end stay consumed.
         if ((read | read2 | read3 | read4) >= 0) {
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
+            }
             return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
         }
         throw new EOFException();
@@ -81,6 +123,9 @@
         int read = read();
         int read2 = read();
         if ((read | read2) >= 0) {
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                return (short) ((read2 << 8) + read);
+            }
             return (short) ((read << 8) + read2);
         }
         throw new EOFException();
@@ -91,6 +136,9 @@
         int read = read();
         int read2 = read();
         if ((read | read2) >= 0) {
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                return (read2 << 8) + read;
+            }
             return (read << 8) + read2;
         }
         throw new EOFException();
